Every money value on an order (ship amount, total, invoice total and the four discounts) is kept as raw text, so each screen that needs a number has to parse it on its own. It also has to decide on its own what to do with missing or malformed values. One slip, such as joining strings instead of adding them, gives nonsense like "1000500". The order model should offer numeric readings of these amounts, including the combined discount, that never throw on bad input. The JSON form of the order and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one order. Its amounts (shipAmount, total, invoiceTotal, shippingDiscount, takeOutDiscount, pointDiscount and couponDiscount) are String fields with bare getters and setters. The class comment says that parsing is left to callers. The comment on shipAmount warns that adding amounts needs BigDecimal and shows what goes wrong otherwise. So the weakness is already written down in the file, but nothing in the file helps. Any code that wants the net discount, or wants to compare the ship amount against something, has to repeat the same parsing and the same null handling.

The values are not guaranteed to be plain numbers. The order adapter runs the total through Util.decodeUrlQuery before it shows it, so that text may come in an encoded or decorated form. A caller that calls new BigDecimal(item.getTotal()) directly will throw NumberFormatException on such text, and NullPointerException when the field was never set. A list row should not crash over one odd amount.

What I want is one private parsing rule in the model and a read-only numeric accessor per amount field, all built on that rule. The rule is simple: null gives null, text that trims to nothing gives null, text that BigDecimal accepts after trimming gives that BigDecimal, and anything else gives null. Null here means there is no usable number. That matches how the long fields already use 0 for "not set", except that with BigDecimal I can keep missing apart from zero, which the long fields cannot do.

On naming, the obvious choice would be getTotalValue() and the like, because the file is all get/set pairs. I am avoiding the get prefix on purpose. Callers serialize the whole object through toJson(), which comes from ResMessage. If that serializer works from bean getters rather than fields, any new getXxx would add properties to the JSON, and that JSON is passed into script functions that may depend on its shape. Names like totalAsDecimal() and discountSum() keep the serialized form unchanged whichever kind of serializer ResMessage probably uses. That still has to be checked, but this choice makes the question irrelevant. It also keeps them apart from the real properties, so nobody takes them for stored fields.

I considered changing the field types to BigDecimal. That would break every caller that reads getTotal() as a String and passes it to Util.decodeUrlQuery. It would also change how the response is deserialized, which rests on what the server sends. The stored text and the existing getters and setters stay exactly as they are. The new methods only read.

There is one accessor per amount: shipAmountAsDecimal, totalAsDecimal, invoiceTotalAsDecimal, shippingDiscountAsDecimal, takeOutDiscountAsDecimal, pointDiscountAsDecimal and couponDiscountAsDecimal. Each sits right after the setter of the field it reads, so the numeric reading is found next to the property. The three discounts that share a comment block get their accessors together after setCouponDiscount, beside the new sum.

discountSum() is the one piece of real logic. It adds shippingDiscount, takeOutDiscount, pointDiscount and couponDiscount. Any of them that parses to null counts as nothing, so the result is never null and is BigDecimal.ZERO when no discount is usable. I decided against returning null when one part is bad. In a list, one malformed coupon value should not hide a valid shipping discount. A caller that needs to know whether each part is present can still call the single accessors. The sum applies no sign. The existing comment on the discount getters says that no sign or range is applied, and the sum follows the same rule: it adds what is stored. invoiceTotal and total stay unrelated, as the comment on invoiceTotal says. I do not derive one from the other or from the discounts.

Some examples with values. Say shippingDiscount is "500", couponDiscount is "1000", pointDiscount was never set and takeOutDiscount is "abc". Today a caller that concatenates gets "5001000" plus whatever it does with null, and a caller that parses gets NumberFormatException on "abc". Afterwards discountSum() returns 1500, couponDiscountAsDecimal() returns 1000, pointDiscountAsDecimal() returns null and takeOutDiscountAsDecimal() returns null. Another case: a total of " 12000 " with surrounding spaces. Today new BigDecimal on it throws. Afterwards totalAsDecimal() returns 12000, and getTotal() still returns " 12000 " unchanged.

Edge cases. Grouped text like "1,000" is not accepted by BigDecimal, so it gives null. I am deliberately not stripping commas or currency marks, because guessing at a format the model does not define would quietly turn wrong text into wrong numbers. Scale is kept: "1000.00" gives a BigDecimal with scale 2. That is not equals to one made from "1000", so tests and callers should compare with compareTo. Exponent text such as "1E3" is accepted by BigDecimal and gives 1E+3. That is accepted as is, because it is still a correct value. Negative text such as "-500" parses as -500 and is added as it stands.

The helper catches only NumberFormatException. After the null and empty checks that is the only thing the BigDecimal string constructor throws for input like this. A broader catch would hide real faults.

Comments need mending where they become false. The class comment says parsing is left to callers. That is no longer entirely true, so it will say that the money fields also have parsing accessors and that formatting and the timestamps remain the callers' job. The shipAmount field comment, which shows the BigDecimal addition as something callers must do themselves, will point to the accessors and to discountSum instead. The discount getter comment is still true and stays.

The only new import is java.math.BigDecimal. Everything else is String.trim, String.isEmpty, the BigDecimal constructor, BigDecimal.ZERO and BigDecimal.add.

Nothing existing changes behaviour. getStatus, getPayType, getInvoices, getTotal and the rest return what they return today. A fresh new InvoiceItem(), as the list test builds it, still constructs fine. On it every accessor returns null and discountSum() returns zero.

For tests, I would pin down the following. discountSum() on an empty InvoiceItem compares equal to zero. The mixed example above sums to 1500. Blank and whitespace-only strings give null. "abc" and "1,000" give null rather than throwing. Surrounding spaces are trimmed while the stored String is left as set. A negative discount is added with its sign. It is also worth asserting that getTotal() returns the exact stored reference after totalAsDecimal() is called, so the read-only promise holds.

@@ -2,8 +2,11 @@
  * Response model for one order and its invoice: identifiers, status, totals, discounts, payment
  * type and timestamps, plus nested objects for the linked Item, the Invoices lines, shipping and
  * subscription data. Money values and identifiers are held as String and the timestamps and dates
- * as long, so parsing and formatting are left to callers. Each setter stores its argument
- * unchanged and each getter returns the same reference, with no validation, defaulting or copying.
+ * as long. Each setter stores its argument unchanged and each getter returns the same reference,
+ * with no validation, defaulting or copying. The money fields also have read-only accessors that
+ * parse the stored text into BigDecimal, giving null when the text is missing or not a plain
+ * number, and discountSum() adds up the four discount fields. Formatting and the timestamps are
+ * still left to callers.
  * InvoiceItems holds a list of these objects.
  */
 package com.jalnovex.pointm.component.list.RecyclerOrderList.model;
@@ -11,6 +14,7 @@
 import com.jalnovex.pointm.component.list.common.model.Item;
 import com.jalnovex.pointm.component.list.common.model.ResMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceItem extends ResMessage {
@@ -23,8 +27,8 @@
     private long createdStamp;
     /**
      * Amounts such as shipAmount, total, invoiceTotal and the discount fields are text, so summing
-     * them needs parsing: new BigDecimal("1000").add(new BigDecimal("500")) gives 1500, whereas
-     * joining the strings would give "1000500".
+     * them needs parsing: joining "1000" and "500" would give "1000500". Use the matching
+     * ...AsDecimal() accessor for a number, or discountSum() for the combined discounts.
      */
     private String shipAmount;
     private long createdTxStamp;
@@ -149,6 +153,15 @@
     /**
      * 
      * @return
+     *     The shipAmount parsed as a number, or null if missing or not a number
+     */
+    public BigDecimal shipAmountAsDecimal() {
+        return parseAmount(shipAmount);
+    }
+
+    /**
+     * 
+     * @return
      *     The shipInfoSeqId
      */
     public String getShipInfoSeqId() {
@@ -180,6 +193,15 @@
      */
     public void setTotal(String value) {
         this.total = value;
+    }
+
+    /**
+     * 
+     * @return
+     *     The total parsed as a number, or null if missing or not a number
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
     }
 
     /**
@@ -386,6 +408,15 @@
     /**
      * 
      * @return
+     *     The invoiceTotal parsed as a number, or null if missing or not a number
+     */
+    public BigDecimal invoiceTotalAsDecimal() {
+        return parseAmount(invoiceTotal);
+    }
+
+    /**
+     * 
+     * @return
      *     The currencyUom
      */
     public String getCurrencyUom() {
@@ -442,6 +473,15 @@
     /**
      * 
      * @return
+     *     The shippingDiscount parsed as a number, or null if missing or not a number
+     */
+    public BigDecimal shippingDiscountAsDecimal() {
+        return parseAmount(shippingDiscount);
+    }
+
+    /**
+     * 
+     * @return
      *     The status
      */
     public String getStatus() {
@@ -508,6 +548,41 @@
     }
 
     /**
+     * takeOutDiscount, pointDiscount and couponDiscount parsed as numbers; each gives null if
+     * missing or not a number. The sign is kept as stored.
+     */
+    public BigDecimal takeOutDiscountAsDecimal() {
+        return parseAmount(takeOutDiscount);
+    }
+
+    public BigDecimal pointDiscountAsDecimal() {
+        return parseAmount(pointDiscount);
+    }
+
+    public BigDecimal couponDiscountAsDecimal() {
+        return parseAmount(couponDiscount);
+    }
+
+    /**
+     * Adds shippingDiscount, takeOutDiscount, pointDiscount and couponDiscount. A discount that is
+     * missing or not a number counts as nothing, so the result is never null and is zero when no
+     * discount can be read. No sign is applied beyond what is stored.
+     *
+     * @return
+     *     The sum of the readable discounts
+     */
+    public BigDecimal discountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String discount : new String[] {shippingDiscount, takeOutDiscount, pointDiscount, couponDiscount}) {
+            BigDecimal parsed = parseAmount(discount);
+            if (parsed != null) {
+                sum = sum.add(parsed);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Kept as free text; no set of allowed values is checked here.
      */
     public String getPayType() {
@@ -525,4 +600,24 @@
     public void setExpectedDeliveryTime(long expectedDeliveryTime) {
         this.expectedDeliveryTime = expectedDeliveryTime;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored and the scale of the text is
+     * kept. Null, blank text and text that BigDecimal does not accept (for example grouped digits)
+     * give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
